Removing a test from the pathology cart only half updates the screen. The action bar title keeps the count from when the screen opened until the cart is empty. The home collection state is never revisited either. If the removed test was the only one set to home, the bottom bar still asks for a pin code or offers the address step, and a later availability check still sends the deleted test's id. After every removal, the title, the ids sent with the check, the bottom bar and the pin entry should match the tests that remain.

Today `removeCartItem`, which the adapter calls from each row's remove button, deletes the row from the database and from `cartData` and redraws the list. It rewrites the title only when `cartData.size() == 0`, using the same my_cart + count + my_cart_item pattern that `onCreate` uses. Its own comment admits the gap: after removing one of three items, the title still shows 3. Nothing in the method touches `testids`, `bottomText` or `pinCodeLayout`.

That matters because the bottom bar's text is the screen's state. Only three things rewrite it: `onCreate`, the place dialog's submit and the availability response. So once a home test is removed, nothing moves the bar back. Take a cart with A at Home and B at Premise. After load, the bar reads the home check and `testids` is [A]. If the user removes A, the title still counts 2, the bar still offers the home check, and a tap opens the pin entry. The check then posts `test_id` [A] for a test that no longer exists.

The other stale case is worse. Say A's check came back available, so A is marked "Yes" and the bar reads select_address. If the user now removes A, a tap still opens the address screen with `pinCodeObj`, even though no remaining test is collected at home.

The title is the simple part. The same concatenation appears in two places, so I move it into one small private helper that takes the count. `onCreate` calls it with `appCartManagers.size()`, and `removeCartItem` calls it after every removal, not only the last. The example comment about three rows moves to the helper. An empty cart still shows a count of 0, as it does now.

For the home state, the place dialog's submit already does something similar: it resets the bar and rebuilds `testids` from every row. I could copy that, but it resets the bar to the home check whenever any home row exists. After a removal, that would throw away a valid select_address state when another confirmed home test is still in the cart. A removal can only take options away, so I want a rule that only ever steps the state down.

So, when rows remain, a new private method walks `cartData` once. It collects the ids of rows whose `SelectedPlace` is home, trimmed and ignoring case as elsewhere in the file. It also notes whether any of those rows has `HomeCollection` "Yes". If no home row is left, the bar goes to proceed_to_checkout and the pin layout is hidden. If home rows remain but the bar is on the address step and none of them is "Yes", the bar drops back to the home check so the user must confirm availability again. In every other case the bar keeps its text. If the bar is on the home check with home rows left, it stays there, and the pin layout stays as the user left it.

`testids` needs care because of its null semantics. The field comment and the request code both rely on it staying null until a home row or a dialog submit appears; org.json then leaves out `test_id`. So the rebuilt array replaces `testids` only when `testids` was already non-null or a home row remains. If it was never created, it stays null. In practice a home row should always mean it is non-null, but the extra condition keeps this path from depending on that.

When the cart empties, the branch keeps hiding `bottomLayout` and showing the empty text. It also hides `pinCodeLayout`, since a leftover pin field with its availability button has no use on an empty cart. The database update for collection modes is untouched; removal already deletes the whole row there.

Under the new lines, the first example goes like this. Removing A from {A=Home, B=Premise} gives a title count of 1, a bar reading proceed_to_checkout, a hidden pin entry and `testids` []. In the second example, removing the confirmed A leaves B at Premise, so the bar goes to proceed_to_checkout and a tap reaches the order summary. Now take {A=Home "Yes", C=Home ""} with the bar on select_address. Removing C keeps select_address because A is still confirmed. Removing A instead turns the bar back to the home check, and `testids` becomes [C].

The contains test for the address step uses `common_address_cart`, exactly as the click listener does, so both read the bar's state the same way. No string resource, request field or stored format changes. The adapter's calls keep their signatures, and the added methods are private.

Comments need to follow the behaviour. The class header gains a sentence saying that removal rebuilds `testids` and the bar. The `testids` field comment says removal rebuilds it from the rows left. The `removeCartItem` javadoc loses the claim that the title keeps the old count.

A test should pin down several things. The title count should drop after each removal. The bar should leave the home check and select_address once the last home row goes. It should drop from select_address to the home check when only unconfirmed home rows remain, and stay on select_address while a "Yes" row remains. `testids` should stay null for a cart that never had a home row, and hold exactly the remaining home ids otherwise.

@@ -6,7 +6,9 @@
  * which calls back into removeCartItem and showChangePlaceDialog. The bottom bar's text works as
  * the screen's state: a tap acts on whatever string it currently holds, and both the place dialog
  * and the availability response rewrite it. testids gathers the ids of tests whose place is home
- * and is sent with the check, together with centerId and the entered pin code.
+ * and is sent with the check, together with centerId and the entered pin code. Removing a test
+ * rebuilds testids from the rows left and steps the bar back when the home state it showed no
+ * longer fits those rows.
  */
 package com.valvavio.patientfacingapp;
 
@@ -77,7 +79,8 @@
     private ProgressDialog loader;
     /**
      * Ids of tests whose selected place is home. It is null until onCreate meets a home default or
-     * the place dialog is first submitted, and each submit rebuilds it from every row.
+     * the place dialog is first submitted, and each submit rebuilds it from every row. Removing a
+     * cart item rebuilds it from the rows that remain.
      */
     private JSONArray testids;
     private AppConfigClass appConfigClass;
@@ -132,9 +135,7 @@
 
         appCartManagers = appDatabaseManager.getCartItem();
 
-        // The count sits between two string resources; for example, three cart rows give my_cart +
-        // "3" + my_cart_item.
-        getSupportActionBar().setTitle(getResources().getString(R.string.my_cart)+appCartManagers.size()+getResources().getString(R.string.my_cart_item));
+        updateCartTitle(appCartManagers.size());
 
         if(appCartManagers.size() > 0)
         {
@@ -273,9 +274,9 @@
 
     /**
      * Called by the adapter's remove button. It deletes the row from the database first, then
-     * drops the first map with a matching TestId (compared case-insensitively). The title and
-     * bottom bar are only rewritten once the list becomes empty, so after removing one of three
-     * items the title keeps the count from onCreate.
+     * drops the first map with a matching TestId (compared case-insensitively). The title count is
+     * rewritten after every removal. An empty cart hides the bottom bar and pin entry; otherwise
+     * the home collection state is refreshed from the rows left.
      */
     public void removeCartItem(String testID)
     {
@@ -296,12 +297,69 @@
         }
         pathologyCartRecycleAdapter.notifyDataSetChanged();
 
+        updateCartTitle(cartData.size());
+
         if(cartData.size() == 0)
         {
-            getSupportActionBar().setTitle(getResources().getString(R.string.my_cart)+cartData.size()+getResources().getString(R.string.my_cart_item));
-
             bottomLayout.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
+            pinCodeLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            refreshHomeStateAfterRemoval();
+        }
+    }
+
+    /**
+     * Writes the item count into the action bar title. The count sits between two string
+     * resources; for example, three cart rows give my_cart + "3" + my_cart_item.
+     */
+    private void updateCartTitle(int count)
+    {
+        getSupportActionBar().setTitle(getResources().getString(R.string.my_cart)+count+getResources().getString(R.string.my_cart_item));
+    }
+
+    /**
+     * Rebuilds testids from the rows still set to home and only ever steps the bar back. With no
+     * home row left, the bar returns to proceed_to_checkout and the pin entry is hidden. If the bar
+     * offers the address step but no remaining home row is marked "Yes", it returns to the home
+     * check. Otherwise the bar keeps its text.
+     */
+    private void refreshHomeStateAfterRemoval()
+    {
+        boolean anyHome = false;
+        boolean anyHomeAvailable = false;
+        JSONArray homeIds = new JSONArray();
+
+        for (int i=0; i<cartData.size(); i++)
+        {
+            HashMap<String, String> map = cartData.get(i);
+            if (map.get("SelectedPlace").trim().equalsIgnoreCase("home"))
+            {
+                anyHome = true;
+                homeIds.put(Integer.parseInt(map.get("TestId")));
+                if ("Yes".equalsIgnoreCase(map.get("HomeCollection")))
+                {
+                    anyHomeAvailable = true;
+                }
+            }
+        }
+
+        // Keeps testids null when it was never created, so test_id is still omitted then.
+        if (testids != null || anyHome)
+        {
+            testids = homeIds;
+        }
+
+        if (!anyHome)
+        {
+            bottomText.setText(getResources().getString(R.string.proceed_to_checkout));
+            pinCodeLayout.setVisibility(View.GONE);
+        }
+        else if (!anyHomeAvailable && bottomText.getText().toString().contains(getResources().getString(R.string.common_address_cart)))
+        {
+            bottomText.setText(getResources().getString(R.string.check_home_availability_sample_collection));
         }
     }
 
